The quad geometry in the texture renderer is hard to read and easy to break. The draw call passes a run of bare numbers (0, 4, 2, 8 and another 8), the buffer sizes repeat the same facts as separate literals, and the texture rectangle is written as eight indexed assignments that work out every edge twice. Make the vertex layout and the four texture corners readable from the code, with each fact stated once. Rendering results, public members and the contents and position of the shared buffers must stay exactly as they are.

The draw method hands the shader program the quad buffer followed by 0, 4, 2, 8, and then the texture buffer and texture id followed by another 8. Nothing at that call says what the numbers mean. From their values and the shape of the data I read them as first vertex, vertex count, coordinates per vertex and stride in bytes, with the last 8 as the stride of the texture coordinates. The parameter order of ShaderProgram.draw should still be checked against that reading, because the names I choose will assert it.

The numbers are also not independent. The quad is documented as x,y pairs for four corners, so 2 is the pair size, 4 is the corner count, and 8 bytes is two floats of four bytes each. Elsewhere the texture array is allocated as new float[8], where 8 means something different: four corners times two values. The same digit stands for a byte distance in one place and an element count in another, and the 4 in the allocation is a byte size while the 4 in the draw call is a count. That is the real awkwardness: a reader has to work out which 4 or 8 is which.

I want each basic fact to appear once and the rest to follow from it. The pair size is a plain 2. The float size comes from Float.SIZE / Byte.SIZE, which is 32 / 8 = 4. I prefer that to Float.BYTES because the latter arrived later on the platform, and the older pair of constants raises no question about minimum API level. The stride is then 2 * 4 = 8, and the vertex count is the length of the quad array divided by the pair size, so 8 / 2 = 4. The starting vertex can stay a literal 0, since a zero offset explains itself.

Initialisation order deserves a moment, because the quad buffer is built in a static initialiser that calls toFloatBuffer. The pair size, float size and stride are compile-time constants, so they are available whatever the textual order. The vertex count is not one, because it reads an array length, so it has to sit after the quad array. It is needed only when an instance allocates its texture array and when draw runs, both of which happen after the static fields are set up.

The second awkward spot is updateTexCoords. It fills eight slots by index, and each of the four edges is computed twice: the left edge goes into slots 0 and 4, the right into 2 and 6, the flipped bottom into 1 and 3, and the flipped top into 5 and 7. To confirm that the corners run bottom-left, bottom-right, top-left, top-right, one has to decode the index and the expression together on every line. A slip such as top for bottom in one slot would shear the image and be hard to spot.

Naming the four edges first and then storing four corners makes the order visible at a glance. I considered building a fresh array literal of corners, which would read just as well, but texCoords is a public final array that has to be filled in place, so a literal would need a copy as well as an allocation on every draw. A small private method that stores one u,v pair at a corner index avoids both and uses the same pair size as the rest of the layout.

Take the documented example: width 200, height 100 and a rect of 50,20,150,70. Today slot 0 gets 50 / 200 = 0.25, slot 1 gets 1 - 70 / 100 = 0.3, slot 2 gets 0.75, slot 3 repeats 0.3, and the last four are 0.25, 0.8, 0.75, 0.8. With named edges, left is 0.25, right 0.75, bottom 0.3 and top 0.8; corner 0 fills slots 0 and 1 with 0.25 and 0.3, and corner 3 fills slots 6 and 7 with 0.75 and 0.8. The arithmetic per edge is the same float expression, so even the rounding does not move.

The full texture is the other useful case. With a rect of 0,0,200,100 on the same size, left is 0, right is 1, bottom is 1 - 1 = 0 and top is 1 - 0 = 1, which gives 0,0, 1,0, 0,1, 1,1 both before and after. A rect reaching outside the texture still yields values outside 0 to 1, since nothing clamps today and I see no reason to start in a readability change.

Both toFloatBuffer and updateTexCoords end with the same pair of steps: a relative put, then a rewind through a cast to Buffer. The explanation of why the rewind matters is currently split between the comment on toFloatBuffer and the one on updateTexCoords. I would move the pair into one private method and put the explanation there. The cast has to survive: FloatBuffer gained its own position override in Java 9, and calling through Buffer keeps the compiled call valid on older runtimes, which is probably why it was written that way.

Once toFloatBuffer delegates the copying, the intermediate ByteBuffer variable has no purpose beyond being converted, so the allocation can be one chain. The buffer remains direct, native-order and sized at coords.length times four bytes, 32 bytes for the quad. The comment on updateTexCoords has to lose its sentence about the rewinds, while its worked example still holds.

A test should pin the eight texture values for the example rect, with a small tolerance because 0.3 and 0.8 come out of float subtraction. That rect suits the purpose because all four edges differ, so swapped corners or a lost flip would show. It should then call updateTexCoords again with the full-texture rect and check that texBuffer holds the new values from index 0 with its position back at 0, which covers the repeated overwrite. If ShaderProgram can be substituted in a test, checking that draw still passes 0, 4, 2, 8 and a final 8 would guard the derived numbers too.

@@ -20,6 +20,14 @@
  */
 public class TextureRenderer {
 
+    /** Every vertex is a pair: x,y in the quad and u,v in the texture. */
+    private static final int COORDS_PER_VERTEX = 2;
+
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+    /** Bytes from one vertex to the next; both buffers are tightly packed. */
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+
     /**
      * Quad corners as x,y pairs in strip order: bottom-left, bottom-right, top-left, top-right.
      * updateTexCoords writes the texture corners in this same order.
@@ -31,12 +39,15 @@
          1.0f,  1.0f,
     };
 
+    /** Number of quad corners, and so of texture corners. */
+    private static final int VERTEX_COUNT = QUAD_COORDS.length / COORDS_PER_VERTEX;
+
     public static final FloatBuffer QUAD_BUFFER = toFloatBuffer(QUAD_COORDS);
 
     public final int width;
     public final int height;
     public ShaderProgram renderer;
-    public final float[] texCoords = new float[8];
+    public final float[] texCoords = new float[VERTEX_COUNT * COORDS_PER_VERTEX];
     public final FloatBuffer texBuffer = toFloatBuffer(texCoords);
 
     public TextureRenderer(final ShaderProgram renderer,
@@ -52,19 +63,27 @@
      * to position 0 so readers start at the first value.
      */
     public static FloatBuffer toFloatBuffer(final float[] coords) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
-            .order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = buffer.asFloatBuffer();
-        floatBuffer.put(coords);
-        ((Buffer) floatBuffer).position(0);
+        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+        overwrite(floatBuffer, coords);
         return floatBuffer;
+    }
+
+    /**
+     * Writes the values from index 0 of a buffer that stands at position 0, then rewinds it. The
+     * rewind lets readers start at the first value and lets the next call overwrite from index 0.
+     */
+    private static void overwrite(final FloatBuffer buffer, final float[] values) {
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
     }
 
     public void draw(final int texId, final float[] texMatrix, final Rect rect) {
         updateTexCoords(rect);
         renderer.draw(ShaderProgram.identityMatrix,
-            QUAD_BUFFER, 0, 4, 2, 8,
-            texMatrix, texBuffer, texId, 8);
+            QUAD_BUFFER, 0, VERTEX_COUNT, COORDS_PER_VERTEX, VERTEX_STRIDE,
+            texMatrix, texBuffer, texId, VERTEX_STRIDE);
     }
 
     public int getTextureId() {
@@ -88,19 +107,24 @@
     /**
      * Converts pixel edges to 0..1 texture coordinates and flips y, so the rect's bottom lands on
      * the quad's bottom. Example: width 200, height 100 and rect 50,20,150,70 give u from 0.25 to
-     * 0.75, v 0.3 at the bottom and v 0.8 at the top. The earlier rewind lets put overwrite from
-     * index 0, and the rewind after it lets draw read the new values.
+     * 0.75, v 0.3 at the bottom and v 0.8 at the top.
      */
     public void updateTexCoords(final Rect rect) {
-        texCoords[0] = rect.left / (float) width;
-        texCoords[1] = 1.0f - rect.bottom / (float) height;
-        texCoords[2] = rect.right / (float) width;
-        texCoords[3] = 1.0f - rect.bottom / (float) height;
-        texCoords[4] = rect.left / (float) width;
-        texCoords[5] = 1.0f - rect.top / (float) height;
-        texCoords[6] = rect.right / (float) width;
-        texCoords[7] = 1.0f - rect.top / (float) height;
-        texBuffer.put(texCoords);
-        ((Buffer) texBuffer).position(0);
+        final float left = rect.left / (float) width;
+        final float right = rect.right / (float) width;
+        final float bottom = 1.0f - rect.bottom / (float) height;
+        final float top = 1.0f - rect.top / (float) height;
+        setTexCorner(0, left, bottom);
+        setTexCorner(1, right, bottom);
+        setTexCorner(2, left, top);
+        setTexCorner(3, right, top);
+        overwrite(texBuffer, texCoords);
+    }
+
+    /** Stores the u,v pair of one corner, counted from 0 in the order of QUAD_COORDS. */
+    private void setTexCorner(final int corner, final float u, final float v) {
+        final int offset = corner * COORDS_PER_VERTEX;
+        texCoords[offset] = u;
+        texCoords[offset + 1] = v;
     }
 }
